The home screen tests cover only one middle-of-the-range battery reading and one card removal, with only the card's total checked afterwards. The edges go untested. Nothing checks that a full battery reads exactly 100% or an empty one 0%. Nothing checks that a card missing at launch shows zero, that a removed card's available figure also drops to zero, or that the data partition figures survive the removal. Nothing checks that a card put back shows its real figures again on refresh. These boundaries are where a percentage or storage readout most easily goes wrong, so they should be pinned down.

The battery and storage test sends one sticky battery broadcast with level 45 and scale 50 and expects "90%". It registers file-system stats for the data directory and the external storage directory and marks the card as mounted. It builds the activity and checks the percentage, the status text, the icon and three storage figures. It then sets the storage state to removed, clicks the refresh button and checks a single thing: that the card's total reads as the formatted size of zero.

That covers the ordinary case well but leaves every boundary open. The percentage is computed as level times 100 over scale, and the only sample sits comfortably inside the range. A full battery, level equal to scale, should give exactly "100%". An empty one, level 0, should give "0%". These are the values where an off-by-one or a stray rounding step would show. Neither is checked today.

The storage side has similar gaps. The comment says a card that is taken out counts as empty on refresh, yet only the card's total is asserted after the refresh. If the screen zeroed the total but kept the old available figure, the test would still pass. The same removal should also leave the data partition untouched, and nothing asserts that either. A refresh that wrongly cleared or recomputed the system memory figures would go unnoticed.

Two more paths are not exercised at all. One is a card that is already missing when the screen first opens, as opposed to being taken out afterwards. The other is a card that comes back. The screen probably reads the storage state in the same routine at launch and on refresh, but that has to be pinned by a test, not assumed. The remount case also matters on its own. Once the removed branch has run, the next refresh with a mounted card must show real figures again and not stay stuck at zero.

Adding more tests means repeating the setup: building the battery intent, putting three extras on it, sending it sticky, and registering two sets of stats. Copying that block into each new test would bury the one value that differs, so I pull it into two small private helpers next to the existing text helper. One sends the battery broadcast with a given level, scale and status. The other registers the same stats the first test uses. The first test then calls both helpers in place of its inline setup, which changes none of its inputs. Its comments about the 4096-byte blocks and the available versus free counts move onto the storage helper, where the numbers now live.

I considered extending the existing test with more broadcasts rather than adding tests. A second sticky broadcast sent after the activity is built may or may not reach the screen. That depends on whether the activity registers a receiver or only reads the sticky intent once, and I would rather not make the test rest on that. Building a fresh activity per battery value keeps each expectation tied to one broadcast sent before setup, which is exactly the situation the existing comment describes.

For the full battery, sendBattery(50, 50, charging) gives 50 * 100 / 50 = 100, so the expected text is "100%". For the empty battery, sendBattery(0, 50, charging) gives 0 * 100 / 50 = 0, so "0%". I keep the charging status in both and assert "Charging" as the first test does. I do not assert icons here, since the only drawable name known from the existing test belongs to the middle of the range and I will not guess others.

For the card missing at launch, I still register its stats, 1000000 blocks with 800000 available, so a screen that ignored the storage state would show nonzero sizes and fail. The state is set to removed before the build. The expected card total and available figures are both "Total: " and "Available: " followed by the formatted size of 0. The data partition total must still read 500000 * 4096 bytes, because the card's absence has nothing to do with it.

In the existing removal sequence I add the missing check on the card's available figure. After the refresh it must read "Available: " plus the formatted size of 0, where today it is never looked at. I also check that the data partition's available figure is still 100000 * 4096. Then I set the state back to mounted and refresh again. The card's available figure must return to 800000 * 4096 and its total to 1000000 * 4096. The card total under a mounted state is not asserted anywhere today, so this also covers the total path of the mounted branch.

One detail to keep straight: Robolectric resets shadow state between tests, including registered StatFs stats and the environment's storage state. So each new test calls the storage helper and sets the storage state itself rather than relying on the first test. The battery-only tests also register storage and mark the card mounted, so the screen's storage code runs against known figures and cannot fail for an unrelated reason while I am checking the percentage.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the same numbers, and only gains more. The helper signatures are private to the test class, so nothing else depends on them. The imports the helpers need, Intent, BatteryManager, RuntimeEnvironment, Environment and ShadowStatFs, are already in the file, so none has to change.

If the screen probably uses integer arithmetic for the percentage, the two boundary tests pass as written. If it ever starts rounding or clamping differently, they are the first to say so. The storage tests pin three things: removal zeroes both card figures whether it happens before launch or after, the data partition is independent of the card, and a refresh after remounting recovers the real values.

@@ -43,16 +43,8 @@
 		// The extras give level 45 on a scale of 50, so the screen should show 45 * 100 / 50 = 90
 		// percent. The sticky broadcast is sent before the activity is built, so it is already
 		// there when the screen reads the battery state.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra("level", 45);
-		battery.putExtra("scale", 50);
-		battery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-		// ShadowStatFs takes the block count, free blocks and available blocks, with a block size
-		// of 4096 bytes. The data partition thus has 500000 * 4096 bytes in total and 100000 *
-		// 4096 available.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 200000, 100000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 800000);
+		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		registerStorage();
 		// The card must read as mounted for its figures to be shown. Its directory uses the same
 		// 4096-byte blocks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,6 +72,63 @@
 		// rebuilding the activity.
 		home.findViewById(R.id.btn_title_refresh).performClick();
 		assertEquals("Total: " + Formatter.formatFileSize(home, 0), text(home, R.id.HomeActivityInformation_SDCard_total));
+		assertEquals("Available: " + Formatter.formatFileSize(home, 0),
+				text(home, R.id.HomeActivityInformation_SDCard_available));
+		// Taking the card out leaves the data partition untouched.
+		assertEquals("Available: " + Formatter.formatFileSize(home, 100000L * 4096),
+				text(home, R.id.HomeActivityInformation_SystemMemory_available));
+
+		// Putting the card back shows its real figures again on the next refresh.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		home.findViewById(R.id.btn_title_refresh).performClick();
+		assertEquals("Available: " + Formatter.formatFileSize(home, 800000L * 4096),
+				text(home, R.id.HomeActivityInformation_SDCard_available));
+		assertEquals("Total: " + Formatter.formatFileSize(home, 1000000L * 4096),
+				text(home, R.id.HomeActivityInformation_SDCard_total));
+	}
+
+	@Test
+	public void showsFullBattery() {
+		// Level equal to scale is the upper bound: 50 * 100 / 50 must read as exactly 100 percent.
+		sendBattery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		registerStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertEquals("100%", text(home, R.id.HomeActivityInformation_percentage));
+		assertEquals("Charging", text(home, R.id.HomeActivityInformation_status));
+	}
+
+	@Test
+	public void showsEmptyBattery() {
+		// Level 0 is the lower bound and must read as 0 percent.
+		sendBattery(0, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		registerStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertEquals("0%", text(home, R.id.HomeActivityInformation_percentage));
+		assertEquals("Charging", text(home, R.id.HomeActivityInformation_status));
+	}
+
+	@Test
+	public void cardRemovedAtLaunchCountsAsEmpty() {
+		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// The card's stats are registered, but it never reads as mounted, so they must not be
+		// shown even on the first build.
+		registerStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertEquals("Total: " + Formatter.formatFileSize(home, 0), text(home, R.id.HomeActivityInformation_SDCard_total));
+		assertEquals("Available: " + Formatter.formatFileSize(home, 0),
+				text(home, R.id.HomeActivityInformation_SDCard_available));
+		// The data partition does not depend on the card.
+		assertEquals("Total: " + Formatter.formatFileSize(home, 500000L * 4096),
+				text(home, R.id.HomeActivityInformation_SystemMemory_total));
 	}
 
 	@Test
@@ -161,6 +210,29 @@
 	}
 
 	/**
+	 * Sends a sticky battery broadcast with the given level, scale and status. It must be sent
+	 * before the activity is built so the screen finds it when it reads the battery state.
+	 */
+	private static void sendBattery(int level, int scale, int status) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra("level", level);
+		battery.putExtra("scale", scale);
+		battery.putExtra("status", status);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+	}
+
+	/**
+	 * Registers the stats the storage checks expect. ShadowStatFs takes the block count, free
+	 * blocks and available blocks, with a block size of 4096 bytes. The data partition thus has
+	 * 500000 * 4096 bytes in total and 100000 * 4096 available, and the card 1000000 * 4096 in
+	 * total and 800000 * 4096 available.
+	 */
+	private static void registerStorage() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 200000, 100000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 800000);
+	}
+
+	/**
 	 * Looks up a view by id on any activity and returns its text. The id must belong to a TextView
 	 * or the cast fails, and an id not in the layout gives a null pointer.
 	 */
